The CPU-hogging thresholds are handled in a needlessly roundabout way. At startup each configured threshold is looked up twice in one dense ternary: once to test for zero, once to use it. Choosing the threshold for a request takes a multi-line if/else around a throwaway initial value. Please make both easier to read and change, with the same results: defaults, overrides and per-request thresholds.

Today the static initializer sets `cpu_hogging_threshold_web` and `cpu_hogging_threshold_schedules` with one ternary each. Each ternary calls `Configuration.getFromConstantMap(...).intValue()` twice: once for the `== 0` test and once for the value it then assigns. Each statement is split over two lines at awkward points, so it is hard to see that the rule is simply "a non-zero configured value replaces the default". In `isCPUHoggingRequest` the threshold starts as `0L` and is then overwritten in an if/else on `SCHEDULE_REQUEST.ordinal()`. The zero is never used, and the branch only picks one of two fields.

For the initializer I read each configured value once into a local int and assign it to the field only when it is not zero. That keeps the existing comment about 0 meaning "keep the default" true word for word. It removes the duplicate lookups, and each threshold reads as two short statements. I considered a shared helper that takes the constant key and the default. But I would have to name the key's declared type in its signature, and I would rather not depend on that when plain locals do the job. For the per-request choice I move the selection into a small private `cpuHoggingThresholdFor(Request)` that returns the schedule threshold for scheduled jobs and the web threshold otherwise. `isCPUHoggingRequest` then starts by asking for it. The FINE log of the threshold and everything after it stay as they are.

The behaviour has to match exactly. With a configured web threshold of 0, the old ternary keeps 30000 and so does the new `if (configuredWebThreshold != 0)`. With 45000 configured, both give 45000. A request whose type is `SCHEDULE_REQUEST.ordinal()` gets 60000 by default under both versions, and any other type gets the web value. A negative configured value is non-zero, so it is still taken as is, just as before. If `getFromConstantMap` throws, it throws on the first lookup in both versions, and the surrounding catch of Throwable still logs it. The only difference is that each constant is fetched once, which can only matter if the map changes between two back-to-back calls.

Nothing outside the class changes. The fields keep their names and stay non-final static ints. The test reaches `cpu_hogging_threshold_web` by reflection and drives `sendProblematicRequestsToServer` directly. The new helper reads the field each time it is called, so a value the test sets through reflection still takes effect on the next scan. No public method signature moves, so `addStartedRequest`, `removeRequest`, `addCompletedRequest`, `writeDataToFile` and `getMetricHolder` work as before for their callers.

A test should pin down the selection. Set the web threshold by reflection to a small value, register a busy non-schedule request older than that, and check that one scan reports it with the high-CPU status. A scheduled request of the same age should not be flagged while it is still under the schedule threshold. The existing reflection-based test should pass unchanged, which is the main signal that this is a pure refactor.

@@ -112,10 +112,14 @@
             Timer hangThreadIdentifier = new Timer("Hang-Thread-Identifier", true);
             // A configured value of 0 keeps the built-in default: 30 seconds for web requests and
             // 60 seconds for schedules.
-            cpu_hogging_threshold_web= Configuration.getFromConstantMap(Configuration.Constants.CPU_HOGGING_THRESHOLD_WEB).intValue()
-                    == 0 ? cpu_hogging_threshold_web : Configuration.getFromConstantMap(Configuration.Constants.CPU_HOGGING_THRESHOLD_WEB).intValue();
-            cpu_hogging_threshold_schedules = Configuration.getFromConstantMap(Configuration.Constants.CPU_HOGGING_THRESHOLD_SCHEDULES).intValue()== 
-                    0 ? cpu_hogging_threshold_schedules : Configuration.getFromConstantMap(Configuration.Constants.CPU_HOGGING_THRESHOLD_SCHEDULES).intValue();
+            int configuredWebThreshold = Configuration.getFromConstantMap(Configuration.Constants.CPU_HOGGING_THRESHOLD_WEB).intValue();
+            if (configuredWebThreshold != 0) {
+                cpu_hogging_threshold_web = configuredWebThreshold;
+            }
+            int configuredScheduleThreshold = Configuration.getFromConstantMap(Configuration.Constants.CPU_HOGGING_THRESHOLD_SCHEDULES).intValue();
+            if (configuredScheduleThreshold != 0) {
+                cpu_hogging_threshold_schedules = configuredScheduleThreshold;
+            }
             hangThreadIdentifier.schedule(new TimerTask() {
 
                 @Override
@@ -240,13 +244,16 @@
         return false;
     }
 
+    /**
+     * Scheduled jobs get the schedule threshold; every other request type gets the web threshold.
+     */
+    private static long cpuHoggingThresholdFor(Request req) {
+        return req.getRequestType() == Request.requestType.SCHEDULE_REQUEST.ordinal()
+                ? cpu_hogging_threshold_schedules : cpu_hogging_threshold_web;
+    }
+
     private static boolean isCPUHoggingRequest(Request req) {
-        long threshold = 0L;
-        if (req.getRequestType() == Request.requestType.SCHEDULE_REQUEST.ordinal()) {
-            threshold = cpu_hogging_threshold_schedules;
-        } else {
-            threshold = cpu_hogging_threshold_web;
-        }
+        long threshold = cpuHoggingThresholdFor(req);
         logger.log(Level.FINE, "Threshold for request is {0}", threshold);
         long currentTime = System.currentTimeMillis();
         long requestCurrentAliveTime = currentTime - req.getStartTime();
